The tutorial detail list shows each section's title and description, but tapping a row does nothing. The adapter already declares an `ItemClick` callback interface, yet nothing ever calls it, so the screen hosting the list has no way to react when a user taps a detail section. For example, it cannot expand it or jump to related content. The adapter should let its owner optionally register that callback and be told which row position was tapped. Lists whose owner registers nothing must keep showing exactly what they show today.

The adapter is a plain title-and-description list. `onBindViewHolder` only sets text on two `TextView`s, and the `ViewHolder` constructor only looks those views up. At the bottom of the class there is a nested `ItemClick` interface with a single `itemClick(int position)` method. No field of that type exists, no setter accepts one, and no view ever invokes it. The `position` parameter of `onBindViewHolder` is also declared `final`, which looks like it was meant for an anonymous listener that never got written. The gap is clear: the adapter advertises a click contract it does not honour.

What I want is an optional listener stored on the adapter, with a getter and a setter in the same naming spirit as the existing accessors. Each row forwards a tap to it with the row's position. The owning activity, which today only constructs the adapter and calls `setmData(item.getTutorialDetails())`, keeps working unchanged because registering the listener is optional.

There are two obvious places to attach the per-row `View.OnClickListener`: `onBindViewHolder` or the `ViewHolder` constructor. Binding would mean allocating a new anonymous listener on every bind and capturing the bound `position`. That position goes stale when items move. It also bakes in whatever listener existed at bind time, so a later `setItemClick` call would not reach rows that are already on screen until they rebind. `setmData` deliberately does not notify, so rebinding is not something I can count on. Attaching once in the constructor avoids both problems. `ViewHolder` is a non-static inner class, so it can read the adapter's `mItemClick` at tap time, and it can ask `getAdapterPosition()` for the current position instead of trusting a captured one.

There are two edge cases at tap time. If no listener is registered, the click handler simply returns. If the holder is in the middle of being removed or its position is not yet known, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than hand the owner a -1. One side effect needs saying honestly. `setOnClickListener` marks the row view clickable, so rows now consume taps even when no callback is set. Nothing in these rows currently listens for touches itself, so I accept that for a constant, simple handler.

Callers should also understand that the position passed back is an adapter position. If the owner swaps the list with `setmData` without notifying, the position still refers to the row as currently laid out, so the owner should index into `getmData()` when resolving it. The documentation on the interface will say so.

Here are a couple of concrete cases. With three detail entries and a listener registered, tapping the third row today does nothing at all. With the new lines, it calls `itemClick(2)`. With the same three entries and no listener, tapping any row today does nothing, and after the change it still does nothing visible: the handler returns early, and the title and description text are bound exactly as before.

Beyond the new field and its accessors and the constructor wiring, a few comments need attention. The class header describes what the list does, so it should mention the optional tap callback. The `ViewHolder` constructor's comment says it only looks up the text views, which stops being the whole truth. The bare `ItemClick` interface gains a short description of what the position means. The binding code and `getItemCount` do not change, and neither does the existing `getmData`/`setmData` pair.

A test should pin down three things. A performed click on a bound row invokes the registered callback with that row's adapter position. A click with no registered callback throws nothing and calls nothing. A callback registered after the rows are already bound still receives clicks without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists the detail sections of one tutorial as title and description pairs in a RecyclerView.
  * setmData stores the list reference without notifying, and a null list shows no rows.
+ * An optional ItemClick callback is told the adapter position of a tapped row.
  */
 package com.evbero.showme.android.adapter;
 
@@ -23,6 +24,19 @@
 
     public GuideDetailContentAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on rows; when null, taps are ignored.
+     */
+    private ItemClick mItemClick;
+
+    public ItemClick getItemClick() {
+        return mItemClick;
+    }
+
+    public void setItemClick(ItemClick itemClick) {
+        this.mItemClick = itemClick;
     }
 
     /**
@@ -65,14 +79,32 @@
         private TextView tvContent;
 
         /**
-         * Looks up both text views once per inflated row, so binding only has to set text.
+         * Looks up both text views and attaches the tap handler once per inflated row,
+         * so binding only has to set text. The handler reads the current callback at tap time.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvContent = (TextView) itemView.findViewById(R.id.tv_content);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClick == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mItemClick.itemClick(position);
+                }
+            });
         }
     }
+    /**
+     * Told which row was tapped. The position is the row's current adapter position,
+     * so resolve it against getmData().
+     */
     public interface ItemClick {
         void itemClick(int position);
     }
